The single test method in the screen-walking test does everything inline. Resolving the launcher activity, starting each screen and saving its window and any showing dialog are all interleaved in one loop. The file-name prefix for a screen is spelled out twice, once for the window and once for the dialog, and the application is fetched twice to resolve one intent. Reading or changing one step means picking through the others, and the two names could drift apart. The walk should read as a plain sequence. The saved pictures, their names, the order and the failure cases must stay exactly as they are today.

Today `start()` opens with three statements that build a main/launcher intent for the application's package, query the package manager, take the first match with `get(0)` and turn the result into an explicit intent. `RuntimeEnvironment.getApplication()` is called twice in those lines, once for the package name and once for the package manager. Only then does the loop begin. Inside the loop, after the activity is built and the main looper is idled, the body saves the activity's window under `n + "-" + type.getSimpleName()`. It then fetches `ShadowDialog.getLatestDialog()`, and if that dialog is non-null and still showing, it saves the dialog under the same prefix with `-dialog` appended and dismisses it.

The awkwardness is structural rather than a wrong result. The loop mixes three concerns: finding where to begin, driving each activity, and capturing what is on screen. The screen name is concatenated twice from the same parts. If someone later changes the naming scheme, for example to zero-pad `n`, they have to remember both spots, or the dialog picture stops sitting next to its window picture. The double application lookup is small but is the same kind of repetition.

I want `start()` to show only the walk itself: get the first intent, then loop while one exists. Each time round it builds and sets up the activity, idles the looper, saves the screen and takes the next started activity. Launcher resolution moves into a small static helper that returns the explicit intent. That helper holds the application in one local `Application`, which needs the `android.app.Application` import. Capturing moves into a second static helper that takes the activity and the already-built name. It saves the window, then applies the existing dialog rule using that one name. The name is computed once in the loop and passed down, so the dialog's name is always derived from the window's.

The code suggests another option: make `save` itself look for a dialog. I reject that. `save` is a plain "render this window to this file" routine and it is also called for the dialog's window, so folding the dialog lookup into it would make it recursive in spirit and muddle what it does. A second option is to keep everything in `start()` and just hoist a local `name` variable. That removes the duplicated concatenation but leaves the launcher lookup and the dialog rule tangled into the loop. A named helper also gives the dialog comment a natural home.

The comments travel with the code they describe. The `get(0)` remark stays on the query line inside the launcher helper and remains true, since the helper still calls `get(0)` on the query result. The getLatestDialog comment about stale dialogs and dismissal moves into the capture helper unchanged, and it is still accurate there. The loop keeps its comment on the looper idle and the one saying a null next intent ends the loop. The class comments describe the naming as `<n>-<Activity>.png` and `<n>-<Activity>-dialog.png`, which stays correct because the name passed in is the same concatenation and the helper appends the same suffix.

Take an app whose launcher activity is `MainActivity` and that shows a dialog on start. Under the present lines the first pass saves `target/screens/1-MainActivity.png`, then `target/screens/1-MainActivity-dialog.png`, and dismisses the dialog. Under the new lines the loop computes `1-MainActivity` once. The capture helper saves the window under that name and the dialog under `1-MainActivity-dialog`, in the same order and with the same dismissal. Now suppose `MainActivity` starts `DetailActivity`, which shows nothing extra. Today the second pass saves `2-DetailActivity.png`, and `getLatestDialog()` may return the dismissed dialog from the first pass, which `isShowing()` filters out. Afterwards the same check sits in the helper, so again only `2-DetailActivity.png` is written.

Failure modes must not move either. If the package has no launcher activity, `get(0)` still throws from inside the launcher helper and the test still fails at its first line. The helper throws no checked exception, so `start()` keeps its `throws Exception` only for the loop. A decor view with zero size still fails in `Bitmap.createBitmap` inside `save`, which I leave untouched. The capture helper declares `throws Exception` because `save` does. No new calls are introduced: the helpers use only what `start()` already used.

Nothing else in the program refers to this test class, as far as I know, and both helpers are package-private statics next to `save`. Adding them cannot clash with a caller. `save`'s signature and behaviour stay as they are.

As for checking, the test itself is the check: a run should produce the same set of files under `target/screens`, with the same names and numbering, as before. Worth pinning down is that the dialog picture still carries the same number and activity name as the window picture it was shown over, because that pairing is exactly what sharing one name is meant to guarantee.

@@ -6,6 +6,7 @@
 package com.pritatra.iconstructorfull;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -37,27 +38,44 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; if the package has no launcher activity, this throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent intent = launcherIntent();
         for (int n = 1; intent != null; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
             // Runs posted main-thread work, so that dialogs and layout queued during start-up
             // exist before the picture is taken.
             ShadowLooper.idleMainLooper();
-            save(activity.getWindow(), n + "-" + type.getSimpleName());
-            // getLatestDialog can return a dialog left from an earlier activity, so only one still
-            // showing is saved. Dismissing it keeps the next round from saving it again.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                save(dialog.getWindow(), n + "-" + type.getSimpleName() + "-dialog");
-                dialog.dismiss();
-            }
+            saveScreen(activity, n + "-" + type.getSimpleName());
             // This is null when the activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Resolves this package's launcher activity as a launcher would, and returns the intent that
+     * starts it.
+     */
+    static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // get(0) takes the first match; if the package has no launcher activity, this throws.
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /**
+     * Saves the activity's window as <name>.png, and a dialog still showing over it as
+     * <name>-dialog.png.
+     */
+    static void saveScreen(Activity activity, String name) throws Exception {
+        save(activity.getWindow(), name);
+        // getLatestDialog can return a dialog left from an earlier activity, so only one still
+        // showing is saved. Dismissing it keeps the next round from saving it again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            save(dialog.getWindow(), name + "-dialog");
+            dialog.dismiss();
         }
     }
 
